On the invitation card screen, Confirm registers the invitee card and then connects with the code. If the card is registered but the connection does not go through, pressing Confirm again registers the same card a second time before it tries to connect, and so does coming back from the next screen. A repeated Confirm should only connect when the card on screen is already registered. A card that was edited in between must still be registered first. This should also hold when the system recreates the screen, so that users do not collect duplicate cards.

Confirm does one thing today: it hands the invitee card to presenter.directRegister. The connection only happens afterwards, in onRegistered, which calls presenter.connect with the code. These are two separate steps, and the first can succeed while the second does not. The fragment keeps no trace of how far it got, so every press of Confirm starts again from registration.

Take a card A and a code that fails on the first attempt, say because the network drops. Under the present lines the first press calls directRegister(A), onRegistered calls connect(code), and the connection fails. The second press calls directRegister(A) again and only then connect(code). If registration creates a card each time, which its name suggests and which I would still check in the presenter, the user ends up with A twice. The same sequence runs if the user reaches the confirm screen, goes back and presses Confirm once more.

What is missing is a memory of which card is already registered. With it, the second press in the example calls only connect(code). The first press is unchanged: nothing is registered yet, so directRegister(A) runs and onRegistered continues to the connection as it does now. The code is still never used before a registration has succeeded, because the shortcut is only open once onRegistered has arrived.

The obvious form of that memory is a boolean set in onRegistered and cleared when an edit comes back. I don't want that, because it goes wrong when registration is slow. Suppose the user presses Confirm on A, opens the editor while the request is running, and returns with B before the answer arrives. The edit clears the flag, then the late onRegistered sets it, and B now passes for registered although only A was sent. A later Confirm would connect without ever registering B.

So I remember cards instead of a flag. Confirm stores the card it submits, and onRegistered promotes that submitted card to the registered one. The check compares the registered card with the current invitee card by identity. In the slow case the registered card is A while the invitation holds B, the comparison is false, and Confirm registers B. Nothing has to be cleared on an edit, since setInviteeCard swaps in a different object. I compare with == on purpose: whether Card defines equals is not something I want this to depend on, and the card that comes back from the editor is a new object in any case. This does rest on getInviteeCard returning the stored object rather than a copy, which a plain getter probably does.

One consequence is that opening the editor and saving without touching anything still leads to another registration. I accept that. An OK result means the user saved a card, and deciding that two cards have equal content would mean comparing every field from here. Registering once too often after an explicit save is a milder fault than connecting with a card that was never registered.

The memory also has to survive recreation of the screen, otherwise a rotation between the failed connection and the second press brings the duplicate back. I save only a boolean, namely whether the current invitee card is the registered one, and on restore I point the registered card at the invitation's invitee card. The card itself need not be saved separately. Edits are written into the same Invitation object that the arguments hold, so the restored arguments should carry the edited card too.

Restoring raises a question of timing. The fields are currently read in onCreateView, which is early enough for render but not for saving state. After recreation a fragment waiting in the back stack is created without a view, and it can be asked to save its state again before a view ever exists. With the fields still unread, a check against invitation would hit null. Reading them in onCreate removes that case, and onCreate still runs before any view is built, so render finds invitation set just as before.

A registration that is running when the fragment is recreated is simply not remembered. The saved boolean is false, because onRegistered has not arrived, and the next Confirm registers the card. That is what happens today as well, and without knowing the outcome of the request it is the safe choice. The null check on the registered card covers the fresh screen, where nothing has been submitted, and also an onRegistered that would arrive with no submitted card.

I leave two things as they are. Pressing Confirm twice quickly, before the first registration answers, still sends two registrations; blocking the button would need a dependable signal that a registration has failed, and I would have to check what the presenter offers for that. Also, onRegistered does not say which card it is for, so if A and then an edited B are both in flight, the first answer is credited to B. Fixing that means changing the view interface, which goes beyond this screen.

Nothing changes for the rest of the program. LiveConnectActivity still creates the fragment through newInstance with an invitation and a code, and the view binding still calls onClickConfirm and onClickEdit. The analytics entry for Confirm is written on every press, as now, since it stands ahead of the new decision. The class description at the top gains the retry behaviour, because its present account of Confirm as always registering would otherwise be false.

Tests should work with a mocked presenter and count calls. Confirm, onRegistered, Confirm should give one directRegister and two connect calls. Confirm, onRegistered, an edit to B, Confirm should give directRegister for A and then for B. Confirm on A, an edit to B, onRegistered, Confirm should still register B, which is the case a plain flag gets wrong. Confirm twice without onRegistered should register twice and never connect. Finally, recreating the fragment after onRegistered and pressing Confirm should only connect, while recreating it before onRegistered should register.

@@ -4,7 +4,10 @@
  * inviter's name into the title and description and the invitee card into the detail views. Edit
  * opens DirectRegisterMasterActivity with the card, and an OK result swaps in the edited card and
  * renders again. Confirm asks the presenter to register the invitee card; onRegistered then
- * connects with the code, and onConnected adds the confirm screen for the resulting stack.
+ * connects with the code, and onConnected adds the confirm screen for the resulting stack. Once
+ * the card on screen is registered, a further Confirm goes straight to connecting, so a failed
+ * connection can be tried again without registering the same card twice. An edited card counts as
+ * a new one and is registered first.
  */
 package kr.co.lantadex.ui.live.connect;
 
@@ -43,6 +46,8 @@
 
     public static final String INVITATION_KEY = "INVITATION_KEY";
 
+    private static final String CARD_REGISTERED_KEY = "CARD_REGISTERED_KEY";
+
     @BindView(R.id.txt_title) TextView txtTitle;
     @BindView(R.id.img_avatar) RoundedImageView imgAvatar;
     @BindView(R.id.txt_name) TextView txtName;
@@ -57,6 +62,12 @@
     private String code;
     private Invitation invitation;
 
+    // The card last handed to the presenter for registration.
+    private Card submittedCard;
+
+    // The card whose registration last succeeded, or null when none has.
+    private Card registeredCard;
+
     public static LiveConnectMyCardFragment newInstance(Invitation invitation, String code) {
         Bundle args = new Bundle();
         args.putParcelable(INVITATION_KEY, invitation);
@@ -67,14 +78,35 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Fields are read here rather than with the view, because a recreated fragment waiting in
+        // the back stack can be asked to save its state before it has a view.
+        initFields();
+
+        // Edits are written into the invitation held by the arguments, so its invitee card is the
+        // one the flag was saved for.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(CARD_REGISTERED_KEY, false)) {
+            registeredCard = invitation.getInviteeCard();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(CARD_REGISTERED_KEY, isInviteeCardRegistered());
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
         View rootView = inflater.inflate(R.layout.fragment_live_connect, container, false);
         ButterKnife.bind(this, rootView);
 
-        // Fields are read before onViewCreated calls render, which needs invitation.
-        initFields();
         setupToolbar(rootView);
 
         return rootView;
@@ -111,7 +143,8 @@
                 e.printStackTrace();
             }
 
-            // The edited card replaces the invitee card even when the code could not be kept.
+            // The edited card replaces the invitee card even when the code could not be kept. It is
+            // a different object from any card registered so far, so the next confirm registers it.
             invitation.setInviteeCard(card);
 
             render();
@@ -175,6 +208,10 @@
 
     @Override
     public void onRegistered() {
+        // The submitted card is remembered, not the current one, because an edit may have replaced
+        // the invitee card while the registration was running.
+        registeredCard = submittedCard;
+
         // Connecting waits until registration succeeds, so the card is registered before the code
         // is used.
         presenter.connect(code);
@@ -192,8 +229,26 @@
     @OnClick(R.id.btn_confirm)
     void onClickConfirm() {
         LogHelper.AnalyticsLogger.log("profileRequest", "complete");
+
+        // The card is already registered when an earlier connection failed or the user came back
+        // from the confirm screen; only the connection is left to do then.
+        if (isInviteeCardRegistered()) {
+            presenter.connect(code);
+            return;
+        }
+
         // Registers the card as it stands, including any edit taken in onActivityResult.
-        presenter.directRegister(invitation.getInviteeCard());
+        submittedCard = invitation.getInviteeCard();
+        presenter.directRegister(submittedCard);
+    }
+
+    /**
+     * Whether the current invitee card is the very object that was registered. Comparing objects
+     * instead of keeping a flag means that a registration finishing after an edit does not count
+     * for the edited card.
+     */
+    private boolean isInviteeCardRegistered() {
+        return registeredCard != null && registeredCard == invitation.getInviteeCard();
     }
 
     @OnClick(R.id.btn_edit)
